The tooltip pointer and card often end up apart. For a target near the screen edge, the pointer above or below the card slides past the card's rounded end or off the screen. Beside the card, the pointer can sit below a tall card that never moves, or a short card can be pushed past the bottom of the hint. The card can also jump back if layout runs again. Uneven outer margins leave the pointer off target. The pointer should always sit on the card, a set gap from its ends, and the card should stay inside the hint. That gap should be settable from the Builder.

Today updateTrianglePosition measures the pointer's offset from the centre of parentView, the ViewGroup handed to getView. For top and bottom placements it sets triangleX to the shape's centre X minus half the parent width. For side placements it sets triangleY to the shape's centre Y minus half the parent height and minus the status bar height. onLayout applies those translations unchanged. Then, for positions 0 and 2 only, it shifts the card when triangleView.getBottom() is at or below contentLayout.getBottom().

That last check mixes two kinds of coordinate. getBottom is the layout position, which ignores translation. The offset is built from getY, which includes it. The pointer is centred vertically by its rule, so its layout bottom is fixed at half the outer height plus half its own height, wherever the shape is. With an outer layout 1600 high and a 50 px pointer, that bottom is always 825. A card shorter than 825 is therefore always moved, even when the pointer already lies on it. A taller card is never moved, even when the translated pointer is far below it.

The offset has two further faults. Because it reads contentLayout.getY(), a second onLayout call sees the card already translated and computes about zero, so the card snaps back. Take the pointer centre at 1200 and a card at 0 that is 600 high. The first call translates the card by 900. A second call finds the card centre at 1200 and sets the translation to 0. The offset is also never bounded. With the pointer at 1550, the card is moved by 1250 and ends at 1850, past a 1600 px layout.

For top and bottom placements, nothing keeps the pointer on the card. With a parent 1080 wide and a shape centred at x 20, triangleX is 20 - 540 = -520. That puts the 50 px pointer's left edge at -5, off screen and beyond the card's rounded corner.

There is also a reference error. The outer RelativeLayout is MATCH_PARENT with offsets passed to getParentLayoutParams, which probably applies them as margins. The rule-centred pointer therefore sits at the centre of that inset layout, not at the centre of parentView. With offsetTop 100, offsetBottom 0 and a height of 2000, the pointer's layout centre is 100 + 950 = 1050, while the formula assumes 1000. So the pointer misses by 50. configureByPosition zeroes only the offset on the pointer side, so the other three stay as the Builder set them.

My plan keeps the flow but splits aiming from containment. updateTrianglePosition still gives the wanted offset toward the shape. It measures from the pointer's real layout centre in the parent's coordinates: mainLayout.getLeft() or getTop(), plus the pointer's own left or top, plus half its size. mainLayout becomes a field assigned in getView instead of a local. Its left and top are relative to its own parent, which is probably the ViewGroup passed to getView. That is the space the old code already compared the shape against. With zero offsets the new reference equals the old half-width, so a centred case behaves as before. Since parentView is no longer read anywhere, I drop that private field and its assignment.

onLayout then holds the pointer inside the card's usable span along the free axis. That span starts at stroke width, shadow size, a new pointer edge margin, and half the pointer's size in from each end of the card. The stroke and shadow come from the same insets getView adds to the card padding, so the pointer keeps clear of the drawn border as well as the rounded corner. If the card is too short for that span, the pointer goes to the card's middle instead of getting an inverted range.

For side placements, I first keep the pointer inside the outer layout. I then move the card only when the pointer falls outside the card's span. When I do, I centre the card on the pointer, as the old code intended, and clamp the shift to between -cardTop and the outer height minus card height minus cardTop. Finally I clamp the pointer onto the moved card. Every value is computed from getTop, getLeft and the sizes, which translation does not change. The translation is set to an absolute value, including 0 when no move is needed, so repeated calls give the same result.

I considered translating the card sideways for top and bottom placements as well. The card's layout params are MATCH_PARENT with zero side margins in those cases, so it already spans the outer layout. Moving it would only push part of it out of view, so there only the pointer is limited.

The extra gap needs a default and a way to set it. The Builder already uses the dp_4 dimension for the shadow, so I start the gap there. I add a Builder method that takes a dimension resource id, like setSize, setPadding and setMargins. The existing caller in AppUtils builds through the Builder and never sets this, so it gets the default. This does change what users see: a pointer close to a card end is now pulled inward by that margin plus the stroke, shadow and half-pointer insets. The task mentions this, and the Builder constructor's comment will list the new default.

Some examples with the new code use a shadow of 11 px, a margin of 11 px, no stroke and a 50 px pointer, which makes the inset 47. For the x 20 shape the span is 47 to 1033. The pointer centre becomes 47 and triangleX becomes -493, instead of -520 with the pointer off screen.

For a side pointer at 1200 with a 600 px card at the top of a 1600 px layout, the span is 47 to 553. So the card is centred on the pointer with a shift of 900, the same as before, and the pointer stays at 1200. With a 900 px card the old code did nothing. The new code wants a shift of 750, clamps it to 700 so the card ends at 1600, and keeps the pointer at 1200 inside 747 to 1553. For a pointer at 1550 and a 600 px card, the shift is clamped from 1250 to 1000, and the pointer stays at 1550 within 1047 to 1553.

The default branch of updateTrianglePosition still yields zero translations. onLayout calls neither helper for positions outside 0 to 3, so the centred placement is unchanged, and configureByPosition still zeroes triangleX and triangleY there.

The comments need updates too. The header, the triangleX/triangleY field note, updateTrianglePosition's example and onLayout's description all describe the old behaviour. The getView note still says it stores the parent. A test should lay out the hint with fixed sizes and pin down a few things: onLayout run twice yields identical translations; a side card never ends past the outer layout's height; and for top and bottom placements the pointer stays inside the card by the full inset. It should also check that uneven top and bottom offsets still put the pointer's centre on the shape's centre Y, after the status bar correction.

@@ -3,9 +3,9 @@
  * highlighted shape. Builder fills the fields, converting dimension resource ids to pixels. The
  * library calls getView first, which stores the HintCase and parent and chooses layout rules and
  * margins from the block position in configureByPosition. It then creates the pointer in
- * setupTriangle and assembles the card. onLayout runs once sizes are known, translates the pointer
- * and, for side positions, may shift the card. onLayout depends on fields set in getView, so that
- * order must hold.
+ * setupTriangle and assembles the card. onLayout runs once sizes are known, aims the pointer at the
+ * shape while keeping it on the card and, for side positions, may shift the card within the outer
+ * layout. onLayout depends on fields set in getView, so that order must hold.
  */
 package app.hd.wallpapers.backgrounds.utils;
 
@@ -98,18 +98,26 @@
 
     private TriangleShapeView triangleView;
     /**
-     * Translation offsets from the triangle's rule-centered position, computed in
-     * updateTrianglePosition.
+     * Translation offsets from the triangle's rule-centered position, aimed at the shape in
+     * updateTrianglePosition and then kept on the card by onLayout.
      */
     private float triangleX;
     private float triangleY;
 
     /**
-     * Set in getView and read later by onLayout and the OK button.
+     * Set in getView and read later by onLayout and the OK button. mainLayout is the outer layout
+     * holding both the card and the triangle, so its position in the hint's parent is where the
+     * rule-centered triangle is measured from.
      */
     private HintCase hintCase;
-    private ViewGroup parentView;
+    private RelativeLayout mainLayout;
     private LinearLayout contentLayout;
+    /**
+     * Extra gap in pixels kept between the pointer and each end of the card edge it sits on, on top
+     * of stroke width and shadow size, so the pointer never lands on a rounded corner or past the
+     * card. The Builder starts it at the dp_4 dimension.
+     */
+    private int pointerEdgeMargin;
     /**
      * Height is the dp_2 dimension in pixels; the 10 px bottom margin is raw pixels, not dp.
      */
@@ -200,26 +208,25 @@
 
     /**
      * The triangle is centered along one axis by its layout rule, so translation is measured from
-     * the parent's center. For example, parent width 1080 and getCenterX() 300 give triangleX = 300 - 540 =
-     * -240. Cases 0 and 2 also subtract the status bar height from the vertical offset.
+     * that centered position, taken in the hint parent's coordinates as the outer layout's offset
+     * plus the triangle's own layout center. For example, with no offsets, parent width 1080 and
+     * getCenterX() 300, the centered triangle sits at 540 and triangleX = 300 - 540 = -240. Cases 0
+     * and 2 also subtract the status bar height from the vertical target. The result is only the
+     * wanted offset; onLayout then keeps it on the card.
      */
     private void updateTrianglePosition(){
+        float layoutCenterX = mainLayout.getLeft() + triangleView.getLeft() + triangleView.getWidth() / 2f;
+        float layoutCenterY = mainLayout.getTop() + triangleView.getTop() + triangleView.getHeight() / 2f;
         switch (hintCase.getBlockInfoPosition()) {
             case 1:
-                triangleX = hintCase.getShape().getCenterX() - parentView.getWidth() / 2;
+            case 3:
+                triangleX = hintCase.getShape().getCenterX() - layoutCenterX;
                 triangleY = 0f;
                 break;
             case 0:
-                triangleX = 0f;
-                triangleY = hintCase.getShape().getCenterY() - parentView.getHeight() / 2 - DimenUtils.getStatusBarHeight(hintCase.getView().getContext());
-                break;
-            case 3:
-                triangleX = hintCase.getShape().getCenterX() - parentView.getWidth() / 2;
-                triangleY = 0f;
-                break;
             case 2:
                 triangleX = 0f;
-                triangleY = hintCase.getShape().getCenterY() - parentView.getHeight() / 2 - DimenUtils.getStatusBarHeight(hintCase.getView().getContext());
+                triangleY = hintCase.getShape().getCenterY() - DimenUtils.getStatusBarHeight(hintCase.getView().getContext()) - layoutCenterY;
                 break;
             default:
                 triangleX = 0f;
@@ -340,18 +347,17 @@
 
 
     /**
-     * Stores hintCase and the parent for onLayout, then rebuilds the rules and the triangle. The
-     * outer RelativeLayout fills the parent with the chosen gravity and offsets, and the card
+     * Stores hintCase and the outer layout for onLayout, then rebuilds the rules and the triangle.
+     * The outer RelativeLayout fills the parent with the chosen gravity and offsets, and the card
      * spans its width, pinned to the side the rules select.
      */
     @Override
     public View getView(Context context, HintCase hintCase, ViewGroup parent) {
         this.hintCase = hintCase;
-        parentView = parent;
         configureByPosition(hintCase);
         setupTriangle(context);
         FrameLayout.LayoutParams params = getParentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity, offsetLeft, offsetTop, offsetRight, offsetBottom);
-        RelativeLayout mainLayout = new RelativeLayout(context);
+        mainLayout = new RelativeLayout(context);
         mainLayout.setLayoutParams(params);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Integer rule : contentRules) {
@@ -406,20 +412,78 @@
     }
 
     /**
-     * Runs after layout, when the parent and card have sizes, to translate the pointer toward the
-     * shape's center. For side positions, if the pointer's bottom reaches the card's bottom, the
-     * card is moved so both centers align. For example, pointer y 800 and height 50 give a center
-     * of 825, and card y 400 and height 300 give 550, so the card shifts by 275.
+     * Runs after layout, when the outer layout, card and pointer have sizes. The pointer is aimed at
+     * the shape's center and then held on the card edge it sits on, at least stroke width, shadow
+     * size, pointerEdgeMargin and half its own size from either end. For side positions the card
+     * is first centered on the pointer when the pointer would fall outside that range, with the
+     * shift limited so the card stays inside the outer layout. Every value is recomputed from
+     * layout positions, which translations do not change, so running this again gives the same
+     * result. For example, pointer center 1200 in an outer layout 1600 high and a card at 0 with
+     * height 900 give a card shift of 700, not 750, so the card ends at 1600.
      */
     @Override
     public void onLayout() {
         updateTrianglePosition();
+        int position = hintCase.getBlockInfoPosition();
+        if (position == 1 || position == 3) {
+            keepPointerOnCardHorizontally();
+        } else if (position == 0 || position == 2) {
+            keepPointerOnCardVertically();
+        }
         triangleView.setTranslationX(triangleX);
         triangleView.setTranslationY(triangleY);
-        if ((hintCase.getBlockInfoPosition()==2 || hintCase.getBlockInfoPosition()==0)&& triangleView.getBottom() >= contentLayout.getBottom()) {
-            float offset = triangleView.getY() + triangleView.getHeight() / 2 - contentLayout.getY() - contentLayout.getHeight() / 2;
-            contentLayout.setTranslationY(offset);
-        }
+    }
+
+    /**
+     * Top and bottom positions: the card spans the outer layout's width, so only the pointer moves.
+     */
+    private void keepPointerOnCardHorizontally() {
+        float half = triangleView.getWidth() / 2f;
+        float layoutCenter = triangleView.getLeft() + half;
+        float pointerCenter = clampToCard(layoutCenter + triangleX, half, contentLayout.getLeft(), contentLayout.getWidth());
+        triangleX = pointerCenter - layoutCenter;
+    }
+
+    /**
+     * Side positions: the pointer is kept inside the outer layout, the card is moved only when the
+     * pointer is off its usable range, and the pointer is then kept on the moved card.
+     */
+    private void keepPointerOnCardVertically() {
+        float half = triangleView.getHeight() / 2f;
+        float layoutCenter = triangleView.getTop() + half;
+        float pointerCenter = clamp(layoutCenter + triangleY, half, mainLayout.getHeight() - half);
+        float cardTop = contentLayout.getTop();
+        float cardHeight = contentLayout.getHeight();
+        float shift = 0f;
+        // A changed value means the pointer does not fit on the card where the card sits now.
+        if (clampToCard(pointerCenter, half, cardTop, cardHeight) != pointerCenter) {
+            shift = pointerCenter - cardTop - cardHeight / 2f;
+            shift = clamp(shift, -cardTop, mainLayout.getHeight() - cardHeight - cardTop);
+        }
+        contentLayout.setTranslationY(shift);
+        pointerCenter = clampToCard(pointerCenter, half, cardTop + shift, cardHeight);
+        triangleY = pointerCenter - layoutCenter;
+    }
+
+    /**
+     * Limits a pointer center to the part of a card edge where the whole pointer fits past the
+     * stroke, shadow and pointerEdgeMargin; a card too short for that gets the pointer at its middle.
+     */
+    private float clampToCard(float pointerCenter, float half, float cardStart, float cardLength) {
+        float inset = strokeWidth + shadowSize + pointerEdgeMargin + half;
+        float min = cardStart + inset;
+        float max = cardStart + cardLength - inset;
+        if (min > max) {
+            return cardStart + cardLength / 2f;
+        }
+        return clamp(pointerCenter, min, max);
+    }
+
+    /**
+     * Bounds a value to [min, max]; when min is above max the result is min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -432,8 +496,8 @@
         private HintCaseContent hintContent;
         private Context context;
         /**
-         * Defaults: no image (-1), a 50 by 50 px pointer, no stroke, and a shadow of the dp_4
-         * dimension.
+         * Defaults: no image (-1), a 50 by 50 px pointer, no stroke, a shadow of the dp_4
+         * dimension, and a pointer edge margin of the dp_4 dimension.
          */
         public Builder(Context context){
             this.context = context;
@@ -443,6 +507,7 @@
             hintContent.layoutHeight = 50;
             hintContent.hasStroke = false;
             hintContent.shadowSize = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            hintContent.pointerEdgeMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         }
 
         public HintCaseContent build(){
@@ -513,6 +578,15 @@
             return this;
         }
 
+        /**
+         * Dimension id for the gap kept between the pointer and the ends of the card edge it sits
+         * on, added to stroke width and shadow size when onLayout places the pointer.
+         */
+        public Builder setPointerEdgeMargin(int margin){
+            hintContent.pointerEdgeMargin = context.getResources().getDimensionPixelSize(margin);
+            return this;
+        }
+
 
     }
 }
